The gender popup treats a tap as final. If the user taps the other gender and then cancels, touches outside or presses back, a reused popup still holds and shows the abandoned choice, and ok on the next opening delivers it. Closing any way other than ok should put back the gender the popup was opened with, in the icons and in getSelectedGender. Callers should also be able to learn that the user backed out, and to set the choice from a gender value or clear it entirely. Existing callers must keep working unchanged.

The popup has one piece of selection state, selectedGender, and both selectMan and selectWoman write it the moment they run. There is no notion of a choice that has been tapped but not confirmed. The field's own comment admits half of this: nothing in the class sets it back to -1, so a reused instance keeps its last choice. What the comment leaves out is that the last choice may be one the user walked away from.

The other half of the cause is in onDismiss. It looks up the activity, returns if that is gone, and otherwise sets the window alpha back to 1. It does nothing about the selection, and it cannot tell a close that follows ok from any other close, because no state records the difference. So cancelling undoes the dimming and nothing else.

Take a popup on which selectMan is called before show, so selectedGender is 1. The user taps the woman icon and it becomes 0, then the user cancels. Under the present lines the field stays 0 and the woman icon keeps the selected drawable. If the same instance is shown again and the user presses ok, the check for gender >= 0 passes and the listener receives 0, a value the user had rejected. With the new behaviour, show records 1, the cancel puts 1 back together with the man icon, and ok on the next opening delivers 1.

The second case is a fresh popup with nothing chosen, holding -1. The user taps the man icon, which makes it 1, and presses back. Today a later opening starts with man selected, and ok hands over 1 without any tap in that session. Afterwards the field returns to -1, both icons show their normal drawables, and ok falls into the branch that shows the hint and leaves the popup open.

I settle this with two private fields: the gender the popup was opened with, and a flag that says the popup is still waiting for an answer. The flag goes up in show, comes down when ok is accepted, and comes down in onDismiss in any case. If it is still up when onDismiss runs, the user backed out and the opening gender goes back in. A single recorded value is not enough, since onDismiss also runs after ok and would then undo a confirmed choice.

One alternative is to leave the field alone on cancel and reset it at the start of the next show. I reject that because callers choose the starting gender with selectMan or selectWoman before calling show, and the member form does exactly this. A reset inside show would wipe out their choice, and getSelectedGender would report the abandoned value until then. Another alternative is to restore inside the cancel button's branch, but an outside touch and the back key do not pass through that branch, while every close ends in onDismiss.

Going back to no choice needs something that can draw no choice. Today each select method sets both images by hand, and neither has a form in which both are normal. I move the drawing into one private method that reads selectedGender and sets each icon from it, and put a public setSelectedGender in front of it. selectMan and selectWoman become one-line calls with the same resulting field value and the same pair of drawables as before.

That setter also serves callers directly, since someone holding a stored gender value no longer has to branch to pick a method. It accepts the two known genders and treats everything else as no choice, so an odd stored number cannot slip past the >= 0 check and reach the listener. I give -1 the public name GENDER_NONE so that clearing reads clearly. The value itself does not change, so any code comparing against -1 still holds.

For telling callers about a cancel, I do not extend OnGenderSelectedListener. The profile screen implements it as an anonymous class, and a second abstract method would stop that from compiling. A separate small interface with its own setter leaves existing implementers alone. Pointing callers at the platform's dismiss listener is not a good answer either: this class uses onDismiss to undo the dimming, and a caller who replaced that listener would probably leave the activity dim.

Order matters in onDismiss. The restore comes before the activity check, so the selection is right even if the activity has been collected. The alpha is reset next, and the cancel callback comes last. A callback that immediately calls show again therefore dims the window after the reset instead of having its dimming undone, and one that calls getSelectedGender already sees the restored value. If the activity is gone the callback is skipped, as there is no screen left for it to update.

In the ok branch the flag comes down before the listener is called, not after. A listener may dismiss the popup itself, and onDismiss would then run inside the callback; with the flag still up it would take a confirmed choice for a cancelled one. Lowering it first also lets a listener clear the choice with GENDER_NONE for the next use, because nothing is restored after a confirmation.

show needs a guard as well. If it is called while the popup is already open, recording again would store the current tap as the opening gender and raise the flag a second time, so I record only when isShowing is false. A popup opened through one of the inherited show methods never raises the flag, so it closes as it does today, with no restore and no cancel callback. That seems safer than restoring to a value nobody recorded.

Two consequences deserve a plain statement in the comments. A call to selectMan, selectWoman or setSelectedGender while the popup is open counts as a tap and is dropped on cancel, which keeps one rule for everything that happens in an open popup. A dismiss from code without ok also counts as a cancel. Separately, restoring to no choice sets the normal drawables explicitly; the layout probably starts with those same images, which is worth a quick look on a device.

Tests should pin the two examples above, including the drawables, and then the confirmed path: open with man, tap woman, ok, and expect the listener to get 0, getSelectedGender to stay 0 and no cancel callback. Beyond that I want a case where the listener calls dismiss itself, one where show is called twice with a tap in between and then cancelled, and one where setSelectedGender receives a value such as 5 and the popup ends up with -1. A cancel with no cancel listener set should simply restore the choice and the alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user taps a man or woman icon or label and then confirms.
- * selectedGender starts at -1. selectMan and selectWoman set it to GENDER_MAN or GENDER_WOMAN and
+ * selectedGender starts at GENDER_NONE. setSelectedGender, selectMan and selectWoman change it and
  * swap both icons between their selected and normal drawables. On ok, a non-negative choice goes
  * to the listener and the popup dismisses; with nothing picked, a toast hint appears and the popup
- * stays open. show dims the Activity window to 0.6 alpha and onDismiss sets it back to 1, as the
- * other picker popups do.
+ * stays open. A popup closed in any other way after show goes back to the gender it was opened
+ * with and tells the cancel listener. show dims the Activity window to 0.6 alpha and onDismiss
+ * sets it back to 1, as the other picker popups do.
  */
 package popup.picker;
 
@@ -34,23 +35,38 @@
     View.OnClickListener {
 
   /**
-   * Values handed to onGenderSelected; selectedGender holds -1 until one of them is chosen.
+   * Values handed to onGenderSelected; selectedGender holds GENDER_NONE while neither is chosen.
    */
   public static final int GENDER_WOMAN = 0;
   public static final int GENDER_MAN = 1;
+  /**
+   * No choice. setSelectedGender takes it to clear the popup; onGenderSelected never receives it.
+   */
+  public static final int GENDER_NONE = -1;
 
   public WeakReference<Activity> activityRef;
   /**
-   * -1 means no choice yet. Nothing in this class sets it back to -1, so a reused instance keeps
-   * its last choice.
-   */
-  public int selectedGender = -1;
+   * GENDER_NONE means no choice. While the popup is open this is only a draft: ok settles it, and
+   * any other way of closing puts openingGender back. A reused instance keeps its last settled
+   * choice until setSelectedGender changes it.
+   */
+  public int selectedGender = GENDER_NONE;
+  /**
+   * The choice the popup was opened with, recorded by show.
+   */
+  private int openingGender = GENDER_NONE;
+  /**
+   * True from show until ok settles the choice or the popup closes. It stays false when the popup
+   * is opened by an inherited show method, where openingGender is not recorded.
+   */
+  private boolean awaitingAnswer;
   public ImageView manImage;
   public TextView manText;
   public ImageView womanImage;
   public TextView womanText;
 
   public OnGenderSelectedListener listener;
+  private OnGenderCancelledListener cancelListener;
 
   public GenderPickerPopup(Activity activity) {
     super(activity);
@@ -60,8 +76,27 @@
     init();
   }
 
+  /**
+   * While the popup is open this is the current draft, which the user may still cancel. Once it is
+   * closed this is the confirmed gender, or the one the popup was opened with.
+   */
   public int getSelectedGender() {
     return selectedGender;
+  }
+
+  /**
+   * Makes gender the current choice and updates both icons to match. GENDER_NONE clears the
+   * choice, and so does any value that is neither GENDER_WOMAN nor GENDER_MAN. Called before show,
+   * it decides what the popup opens with; called while the popup is open, it counts as a tap and
+   * is dropped on cancel.
+   */
+  public void setSelectedGender(int gender) {
+    if (gender == GENDER_MAN || gender == GENDER_WOMAN) {
+      selectedGender = gender;
+    } else {
+      selectedGender = GENDER_NONE;
+    }
+    updateIcons();
   }
 
   /**
@@ -118,26 +153,47 @@
   }
 
   /**
-   * Updates both images so that exactly one icon shows the selected drawable; the text views keep
-   * their look.
+   * Same as setSelectedGender with GENDER_MAN.
    */
   public void selectMan() {
-    selectedGender = GENDER_MAN;
-    manImage.setImageResource(R.drawable.biz_useraccount_profile_gender_man_selected);
-    womanImage.setImageResource(R.drawable.biz_useraccount_profile_gender_woman_normal);
+    setSelectedGender(GENDER_MAN);
   }
 
   /**
    * Mirror of selectMan: the woman icon becomes selected and the man icon normal.
    */
   public void selectWoman() {
-    selectedGender = GENDER_WOMAN;
-    womanImage.setImageResource(R.drawable.biz_useraccount_profile_gender_woman_selected);
-    manImage.setImageResource(R.drawable.biz_useraccount_profile_gender_man_normal);
+    setSelectedGender(GENDER_WOMAN);
+  }
+
+  /**
+   * Draws selectedGender. At most one icon shows the selected drawable, and with GENDER_NONE both
+   * show the normal one; the text views keep their look.
+   */
+  private void updateIcons() {
+    if (selectedGender == GENDER_MAN) {
+      manImage.setImageResource(R.drawable.biz_useraccount_profile_gender_man_selected);
+    } else {
+      manImage.setImageResource(R.drawable.biz_useraccount_profile_gender_man_normal);
+    }
+
+    if (selectedGender == GENDER_WOMAN) {
+      womanImage.setImageResource(R.drawable.biz_useraccount_profile_gender_woman_selected);
+    } else {
+      womanImage.setImageResource(R.drawable.biz_useraccount_profile_gender_woman_normal);
+    }
   }
 
   public GenderPickerPopup setListener(OnGenderSelectedListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Use this rather than setOnDismissListener, which would replace the popup's own onDismiss.
+   */
+  public GenderPickerPopup setCancelListener(OnGenderCancelledListener cancelListener) {
+    this.cancelListener = cancelListener;
     return this;
   }
 
@@ -145,6 +201,12 @@
     Activity activity = activityRef.get();
     if (activity == null) {
       return;
+    }
+
+    // A second show while the popup is open must not record the draft as the opening choice.
+    if (!isShowing()) {
+      openingGender = selectedGender;
+      awaitingAnswer = true;
     }
 
     setWindowAlpha(0.6f);
@@ -156,6 +218,14 @@
 
   @Override
   public void onDismiss() {
+    // Still waiting here means that ok was not accepted, whichever way the popup was closed. The
+    // choice is put back even when the activity is gone.
+    boolean cancelled = awaitingAnswer;
+    awaitingAnswer = false;
+    if (cancelled) {
+      setSelectedGender(openingGender);
+    }
+
     Activity activity = activityRef.get();
     if (activity == null) {
       return;
@@ -163,6 +233,11 @@
 
     // 设置为不透明
     setWindowAlpha(1f);
+
+    // Last, so that a listener calling show again does not have its dimming undone.
+    if (cancelled && cancelListener != null) {
+      cancelListener.onGenderCancelled();
+    }
   }
 
   @Override
@@ -173,6 +248,8 @@
       // Guards against -1: until a gender is tapped, ok only shows the hint and the popup stays
       // open.
       if (gender >= 0) {
+        // Settled before the listener runs, because the listener may dismiss the popup itself.
+        awaitingAnswer = false;
         if (listener != null) {
           listener.onGenderSelected(gender);
         }
@@ -208,4 +285,15 @@
      */
     void onGenderSelected(int gender);
   }
+
+  /**
+   * Told when a popup opened with show closes without ok: by the cancel button, an outside touch,
+   * the back key or a dismiss call from code. Not called once the activity is gone.
+   */
+  public interface OnGenderCancelledListener {
+    /**
+     * 未确认就关闭后的回调，此时选择已恢复为打开时的值。
+     */
+    void onGenderCancelled();
+  }
 }
